The /money give, set and remove subcommands are declared as three nearly identical command trees, and reading the target and amount arguments is spelled out again in each one and in /pay. The refusals in the /pay handler, and the bad-amount error, repeat the same exception construction every time. A change to the command shape or to how errors are raised has to be copied by hand, and one copy is easily missed. Please remove this repetition. Command names, argument names, permissions, the order of checks, message keys and return values must all stay exactly as they are.

The admin part of the /money tree contains three branches, give, set and remove, that have the same structure. Each is a literal guarded by PermissionUtil::isAdmin, followed by a target argument from PlayerTargets, followed by a greedy string called amount, followed by an executes lambda. The only differences between them are the literal's name and the handler that the lambda calls. That is seven lines per branch for two pieces of information.

The argument reading inside those lambdas is also repeated. The call that resolves the target from the "target" string appears four times, because view needs it as well. The call that hands the "amount" string to parseAmount also appears four times, because /pay needs it. Each copy names the argument by a string literal, so a typo in one of them compiles and fails only when somebody runs that particular subcommand.

The second repetition is in the errors. The pay handler throws in six places, and every one builds a SimpleCommandExceptionType around a line from PrefixUtil and calls create on it. The parser's failure path in parseAmount does the same around a line from lineForSource. The interesting part of each statement is the message key, and it sits buried between a constructor and a trailing call.

For the branches I want one private method that takes the literal's name and a handler and returns the finished builder. The handlers for give, set and remove already share a shape: source, resolved target, long amount, an int result and a CommandSyntaxException. None of the standard functional interfaces allows that checked exception, so a small private interface describes the shape and the three handlers are passed as method references.

I leave view as its own branch. It has no amount argument, and folding it into the same builder would need an optional argument or a flag, which costs more than the few lines it saves. It still benefits from the shared target lookup, so its lambda reads as a call to view with a source and a resolved target. The plain /money entry point is untouched by all of this, which matters because it must not pick up the admin requirement.

Looping over a map of names to handlers inside register is another possibility. I decide against it because the fluent chain reads well as a picture of the command tree, and a loop breaks that picture. With a builder method, register still shows view, give, set and remove one after the other, in the order they are registered today.

For reading arguments, the simplest move is to let parseAmount take the command context and fetch the "amount" string itself, and to have a matching method for the target. Both the source and the raw text come out of the context anyway, so passing them separately only gives every caller more to write. parseAmount is private, so changing its parameters affects nothing beyond this class.

Evaluation order needs care here. Today the target is resolved first, then the amount is parsed, and only then does the handler body run, since all of this happens while the call's arguments are built. Java evaluates arguments from left to right, so keeping the target before the amount in the shared lambda preserves that. If both are wrong, the target's error is still the one that surfaces. In /pay, the selector is likewise still resolved ahead of the amount.

For the errors I add one method that accepts a Brigadier Message and returns the CommandSyntaxException, leaving the throw keyword at the call site. Returning instead of throwing lets the compiler keep seeing that the branch ends there, and it also fits the supplier that orElseThrow expects. Taking the finished line, not a key and arguments, means that the player wording in pay and the source wording in parseAmount both pass through unchanged.

PrefixUtil.commandError looks like an existing answer, since requirePlayer uses it with a source and a key. I do not switch pay over to it, because it takes a source and not the player, and whether it words the line exactly as PrefixUtil.line does still has to be checked. This is meant to be a pure cleanup, so the wording calls stay as they are and only the wrapping around them is shared.

Take /money give Alex 500 as a first example. Under the present lines, the give lambda resolves "Alex", passes "500" to parseAmount, and calls give with the resolved target and, presumably, 500. Under the new lines, the branch is built with the name "give" and a reference to give, and its lambda resolves the same "Alex", reads the same "500" and calls the same method with the same values. If the parser yields nothing for a text such as "abc", both versions raise the solea.money.invalid_amount line for the source.

The refusal path behaves the same way. With a maximum balance of 1000, a receiver at 950 and 60 to be received, the comparison is 950 > 940, so pay refuses before the withdrawal. The present line wraps solea.money.failed in a new exception type and throws the result; the new line throws what the shared method returns for that same solea.money.failed line. The exception class and its message are equal, and the exception is merely created one call deeper. The refund after a failed deposit still runs before its throw.

Outside this class the effect should be nil. SoleaCommandsRegistry calls MoneyCommands.register with the event's dispatcher, and that method keeps its name, parameter and void result. Everything I add is private. The imports grow by three Brigadier types: Message, LiteralArgumentBuilder and CommandContext. The first two only type the new methods, and the third types the argument readers.

Tests are worth pinning at the dispatcher level. Registering onto a fresh dispatcher should give /money the children view, give, set and remove, each refusing a source that is not an admin, with amount as a greedy string under the last three. One check should confirm that an unknown target together with a bad amount reports the target. For pay, a case per refusal that compares the message key would show that none of the six was swapped while being shortened.

@@ -9,7 +9,10 @@
 package com.mivivio.soleaapi.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.Message;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mivivio.soleaapi.command.util.PermissionUtil;
@@ -47,29 +50,11 @@
                 .executes(ctx -> balanceSelf(ctx.getSource()))
                 .then(Commands.literal("view")
                         .requires(PermissionUtil::isAdmin)
-                        .then(PlayerTargets.argument("target").executes(ctx -> view(ctx.getSource(),
-                                PlayerLookup.resolve(ctx.getSource(), StringArgumentType.getString(ctx, "target"))))))
-                .then(Commands.literal("give")
-                        .requires(PermissionUtil::isAdmin)
                         .then(PlayerTargets.argument("target")
-                                .then(Commands.argument("amount", StringArgumentType.greedyString())
-                                        .executes(ctx -> give(ctx.getSource(),
-                                                PlayerLookup.resolve(ctx.getSource(), StringArgumentType.getString(ctx, "target")),
-                                                parseAmount(ctx.getSource(), StringArgumentType.getString(ctx, "amount")))))))
-                .then(Commands.literal("set")
-                        .requires(PermissionUtil::isAdmin)
-                        .then(PlayerTargets.argument("target")
-                                .then(Commands.argument("amount", StringArgumentType.greedyString())
-                                        .executes(ctx -> set(ctx.getSource(),
-                                                PlayerLookup.resolve(ctx.getSource(), StringArgumentType.getString(ctx, "target")),
-                                                parseAmount(ctx.getSource(), StringArgumentType.getString(ctx, "amount")))))))
-                .then(Commands.literal("remove")
-                        .requires(PermissionUtil::isAdmin)
-                        .then(PlayerTargets.argument("target")
-                                .then(Commands.argument("amount", StringArgumentType.greedyString())
-                                        .executes(ctx -> remove(ctx.getSource(),
-                                                PlayerLookup.resolve(ctx.getSource(), StringArgumentType.getString(ctx, "target")),
-                                                parseAmount(ctx.getSource(), StringArgumentType.getString(ctx, "amount"))))))));
+                                .executes(ctx -> view(ctx.getSource(), resolveTarget(ctx)))))
+                .then(adminAmountBranch("give", MoneyCommands::give))
+                .then(adminAmountBranch("set", MoneyCommands::set))
+                .then(adminAmountBranch("remove", MoneyCommands::remove)));
 
         // /pay has no permission check, and EntityArgument.player() accepts only a single online
         // player, unlike the name-based PlayerLookup targets of the admin branches.
@@ -78,10 +63,38 @@
                         .then(Commands.argument("amount", StringArgumentType.greedyString())
                                 .executes(ctx -> pay(ctx.getSource(),
                                         EntityArgument.getPlayer(ctx, "target"),
-                                        parseAmount(ctx.getSource(), StringArgumentType.getString(ctx, "amount")))))));
+                                        parseAmount(ctx))))));
 
         d.register(Commands.literal("baltop")
                 .executes(ctx -> baltop(ctx.getSource())));
+    }
+
+    /** The shape shared by the give, set and remove handlers. */
+    @FunctionalInterface
+    private interface AmountHandler {
+        int run(CommandSourceStack src, PlayerLookup.ResolvedTarget target, long amount)
+                throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds one admin-only branch of /money that takes a target and then an amount. The target is
+     * resolved before the amount is parsed, so when both are bad the error is about the target.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> adminAmountBranch(String name, AmountHandler handler) {
+        return Commands.literal(name)
+                .requires(PermissionUtil::isAdmin)
+                .then(PlayerTargets.argument("target")
+                        .then(Commands.argument("amount", StringArgumentType.greedyString())
+                                .executes(ctx -> handler.run(ctx.getSource(), resolveTarget(ctx), parseAmount(ctx)))));
+    }
+
+    /**
+     * Reads the name-based "target" argument of the admin branches. /pay does not use this, as its
+     * target is an entity selector.
+     */
+    private static PlayerLookup.ResolvedTarget resolveTarget(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        return PlayerLookup.resolve(ctx.getSource(), StringArgumentType.getString(ctx, "target"));
     }
 
     /**
@@ -198,15 +211,15 @@
         // UUIDs are compared rather than player objects, so paying yourself is caught whatever
         // selector named you.
         if (sender.getUUID().equals(target.getUUID())) {
-            throw new SimpleCommandExceptionType(PrefixUtil.line(sender, "solea.money.pay.self")).create();
+            throw failure(PrefixUtil.line(sender, "solea.money.pay.self"));
         }
         if (!MoneyService.validatePayAmount(amount)) {
-            throw new SimpleCommandExceptionType(PrefixUtil.line(sender, "solea.money.pay.invalid_amount",
+            throw failure(PrefixUtil.line(sender, "solea.money.pay.invalid_amount",
                     MoneyService.format(SoleaMoneyConfig.PAY_MIN_AMOUNT.get()),
-                    MoneyService.format(SoleaMoneyConfig.PAY_MAX_AMOUNT.get()))).create();
+                    MoneyService.format(SoleaMoneyConfig.PAY_MAX_AMOUNT.get())));
         }
         if (!MoneyService.canPay(sender)) {
-            throw new SimpleCommandExceptionType(PrefixUtil.line(sender, "solea.money.pay.cooldown")).create();
+            throw failure(PrefixUtil.line(sender, "solea.money.pay.cooldown"));
         }
 
         // The sender pays the full amount and the receiver gets the amount after tax; if applyTax
@@ -218,18 +231,18 @@
         // A deposit is cut at the maximum balance, so a payment that would pass it is refused
         // before any money moves.
         if (MoneyService.getBalance(target) > SoleaMoneyConfig.MAX_BALANCE.get() - received) {
-            throw new SimpleCommandExceptionType(PrefixUtil.line(sender, "solea.money.failed")).create();
+            throw failure(PrefixUtil.line(sender, "solea.money.failed"));
         }
         // Withdrawing first means the receiver is never credited from a sender who cannot cover
         // the amount.
         if (!MoneyService.withdraw(sender, amount)) {
-            throw new SimpleCommandExceptionType(PrefixUtil.line(sender, "solea.money.insufficient")).create();
+            throw failure(PrefixUtil.line(sender, "solea.money.insufficient"));
         }
         if (!MoneyService.deposit(target, received)) {
             // The refund returns the full untaxed amount, which puts the sender back where they
             // started.
             MoneyService.deposit(sender, amount);
-            throw new SimpleCommandExceptionType(PrefixUtil.line(sender, "solea.money.failed")).create();
+            throw failure(PrefixUtil.line(sender, "solea.money.failed"));
         }
 
         // The cooldown is marked only after both sides of the transfer succeeded, so a refused or
@@ -271,8 +284,17 @@
      * An empty result from the parser becomes an invalid_amount error worded for the source, which
      * may be the console.
      */
-    private static long parseAmount(CommandSourceStack src, String raw) throws CommandSyntaxException {
+    private static long parseAmount(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String raw = StringArgumentType.getString(ctx, "amount");
         return MoneyInputParser.parse(raw).orElseThrow(() ->
-                new SimpleCommandExceptionType(PrefixUtil.lineForSource(src, "solea.money.invalid_amount")).create());
+                failure(PrefixUtil.lineForSource(ctx.getSource(), "solea.money.invalid_amount")));
+    }
+
+    /**
+     * Wraps a finished line in the exception that refuses a command. It is returned, not thrown,
+     * so that the throw stays visible at the call site.
+     */
+    private static CommandSyntaxException failure(Message line) {
+        return new SimpleCommandExceptionType(line).create();
     }
 }
